When a servlet hits an exception, the error screen it sends offers exactly one shell control, the close window control. A servlet that knows a sensible way forward, such as going back, retrying or returning to a start page, has no way to put that control on the error screen. It has to build the whole page itself and lose the shared logging and HTTP status handling. The error display should also accept the resource names of extra shell controls to show beside the close window control. Existing calls must produce the same page as today.

Today `showException` writes a banner and the stack trace to standard error. It then fetches the shell control named "taaaCloseWindow" from the plaf's resource manager and puts it in a `Hashtable` keyed by the control's own name. That table goes into a `UifHtmlShellContent` together with the exception page title, and the result is wrapped in a `BasicHtmlShellWriter`. The method sets the HTTP status from the exception, writes the form, the top shell, the exception body from "taaaExceptionWriter" and the bottom shell, and finally closes the writer. The comment beside the `put` spells out the limitation: the page shows exactly one shell control.

The gap is that the control set is fixed inside the method. The content object already takes a table of controls, so the shell layer can carry more than one. Only this method narrows it to the close window control. A caller with a better recovery action cannot offer it without copying the whole routine.

I want a second `showException` that takes an extra `String[]` of shell control resource names. The existing three-argument method stays with the same signature and delegates to the new one with `null`. `UifHtmlApplicationServer` and `UifHtmlPageServlet` both call the three-argument form with a response, an exception and a plaf, so they must keep compiling and produce the same page. With `null` extras, the new method builds exactly the one-entry table it builds today.

I considered letting callers pass a ready-made `Hashtable` of controls. That leaks the table's keying convention to every caller and makes each one look up controls itself. Resource names fit better with how the method already works: it resolves "taaaCloseWindow", the title key and the writer name through `getHtmlResourceManager()`. Callers would use the same vocabulary. I also considered letting the array replace the close window control. I reject that, because the error screen should always offer a way out, so the close control stays and the named ones are added to it.

The close window control's resource name is now needed at a distinguishable place, so I pull it into a private constant, `CLOSE_WINDOW_CONTROL`. This does not add public surface, and the string it holds is unchanged. It stays private because no caller needs to refer to it.

For each extra name, I skip `null` entries. I then ask the resource manager for the control and add it under `getName()`, the same keying the close control uses. If the manager returns null for a name it does not know, which is probably what `getShellControl` does for a missing resource, I skip that control rather than let the `getName()` call on null throw. This matters more here than elsewhere: the method runs while an exception is already being reported, and a second failure there would hide the first. If the manager signals a missing name by throwing instead, that exception propagates as any lookup failure does now; that still has to be checked. The close window control itself is fetched and added exactly as before, so nothing about it changes.

Duplicates need no special code. Keying by control name means that naming the close window control again, or naming one control twice, just overwrites the same entry. The page never shows a control twice. I make no claim about the order in which the controls appear. A `Hashtable` does not keep insertion order, and the layout is left to `UifHtmlShellContent` as it is today.

For example, a three-argument call with a "taaaCloseWindow" control whose name is "close" gives a table with the single entry "close" both now and afterwards. A four-argument call with `new String[] { "myRetry", null }`, where "myRetry" resolves to a control named "retry", gives a table with "close" and "retry". The null entry is ignored. With `new String[] { "taaaCloseWindow" }` the table still holds only "close". An empty array behaves like `null`.

Other parts need updating with this. The javadoc of the three-argument method should say that it shows only the close window control. The new method needs its own javadoc describing the extra parameter and how null and unresolved names are treated. The comment claiming exactly one shell control becomes false and is rewritten to describe the keying by name instead. The loop uses an index, as the rest of the file is written for an older Java style with `Hashtable` and raw types. Logging, status setting, the writer sequence and closing of the output all stay where they are.

A test should pin down several cases. The three-argument form passes a single-entry control table to the shell content. Extra names add their controls. A name repeating the close control does not add a second entry. Null entries and names that resolve to null leave the page intact and still produce the exception screen with the status code from `getHttpStatusCode()`.

@@ -28,6 +28,11 @@
      */
     public static final String RCS_HEADER = "$Header:   V:/vcs/distarch/ta/aa/htmlclient/uif/UifHtmlUtils.java_v   1.3   Jul 13 2000 14:25:32   usr01  $";
     public static final String RCS_REVISION = "$Revision:   1.3  $ ";
+
+    /*
+     * Resource name of the shell control that every exception screen offers.
+     */
+    private static final String CLOSE_WINDOW_CONTROL = "taaaCloseWindow";
     
     /**
      * Return the system default look-and-feel.
@@ -72,7 +77,8 @@
 
     /**
      * Display an exception.  This writes the exception to the error log and
-     * an entire exception screen to the client side.
+     * an entire exception screen to the client side.  The screen offers only
+     * the close window control.
      *
      * @param	res		the servlet response object.
      * @param	ex		the object for the exception
@@ -85,17 +91,60 @@
                                      HtmlClientException ex, 
                                      HtmlPlaf plaf) throws IOException
     {
+        showException(res, ex, plaf, null);
+    }
+
+    /**
+     * Display an exception with additional shell controls.  This writes the
+     * exception to the error log and an entire exception screen to the client
+     * side.  The screen offers the close window control plus every shell
+     * control named in controlNames.
+     *
+     * @param	res		the servlet response object.
+     * @param	ex		the object for the exception
+     * @param	plaf	the plaf to get all the strings from
+     * @param	controlNames	resource names of extra shell controls to show,
+     *					or null for none.  Null entries and names the
+     *					resource manager cannot resolve are skipped.
+     *
+     * @exception	IOException	thrown if the write to the writer object fails
+     */
+
+    public static void showException(HttpServletResponse res, 
+                                     HtmlClientException ex, 
+                                     HtmlPlaf plaf,
+                                     String[] controlNames) throws IOException
+    {
 
         System.err.println("********************      BEGIN EXCEPTION ENCOUNTERED      *********************");
         System.err.println("********************    ON " + new Date() + "    *********************");
         ex.printStackTrace();
         System.err.println("********************       END EXCEPTION ENCOUNTERED       *********************");
         
-        HtmlPlafShellControl ctrl = (HtmlPlafShellControl) plaf.getHtmlResourceManager().getShellControl("taaaCloseWindow");
+        HtmlPlafShellControl ctrl = (HtmlPlafShellControl) plaf.getHtmlResourceManager().getShellControl(CLOSE_WINDOW_CONTROL);
         Hashtable ctrls = new Hashtable();
-        // The control's own name is its key, so the exception page shows exactly one shell
-        // control.
+        // Each control's own name is its key, so a control named more than once, including
+        // the close window control, appears only once on the exception page.
         ctrls.put(ctrl.getName(), ctrl);
+
+        if (controlNames != null)
+        {
+            for (int i = 0; i < controlNames.length; i++)
+            {
+                if (controlNames[i] == null)
+                {
+                    continue;
+                }
+
+                HtmlPlafShellControl extra = (HtmlPlafShellControl) plaf.getHtmlResourceManager().getShellControl(controlNames[i]);
+
+                // An unresolved name is skipped so that the exception screen is still shown.
+                if (extra != null)
+                {
+                    ctrls.put(extra.getName(), extra);
+                }
+            }
+        }
 
         String title =plaf.getHtmlResourceManager().getString("taaaExceptionPageTitle");
 
